A saved or shared meme is never larger than the caption frame on screen, because the export copies the frame's drawing cache. A photo several thousand pixels wide comes out at screen width and looks blurrier than the source. That cache can also come back empty for a large frame, and the export then crashes. Some failures say nothing: an upload whose file is missing, and a gallery save that returns false. Exports should keep the source image's detail up to a sensible size limit and never be smaller than today. Failures should show the existing error message instead of crashing or passing silently.

Today the item handler of the export drop-down works in a fixed order. It reads both inputs trimmed and hides each overlay caption whose input is blank by setting it to GONE. It then turns on the frame's drawing cache and takes `meme.getDrawingCache()` as the bitmap for all three actions. The upload and the share write that bitmap as a JPEG at quality 100 to the cache path. The gallery save hands it to `PublicCalls.save_image`. At the end of the handler both captions are set back to VISIBLE, except where an early return skips that step.

The drawing cache is exactly as large as the view on screen. In `onCreate` the image view gets the full screen width, and its height is scaled by the same factor. The source bitmap is installed as that view's background. The frame probably wraps the image, so the export is capped at the screen size however large the source is. A 3000x2000 photo on a 1080-pixel-wide screen sits in a frame of about 1080x720, and that is all the export contains. The source pixels are loaded and then thrown away.

There is a second problem with the cache. `getDrawingCache()` returns null when the view is too big for the cache. Both the upload and the share branch call `bitmap.compress` on the result without checking it, so a null cache ends in a NullPointerException. The cache is also switched on and never destroyed, so the last captured bitmap stays held by the frame after the export is done.

Some failures are also silent. In the upload branch, if the file does not exist after writing, the code skips the `if (file.exists())` block and falls through to the visibility reset with no message. The gallery branch reports only success, as its own comment says. The user taps an action and sees nothing happen.

My approach is to stop using the drawing cache and draw the frame myself into a bitmap I allocate. I create a `Canvas` over an ARGB_8888 bitmap, scale the canvas, and call `meme.draw(canvas)`. Because the canvas is scaled rather than the views, the captions keep their size relative to the picture and the frame's layout is never touched. The background bitmap is probably a plain bitmap drawable, so it gets drawn from more of its real pixels instead of the screen-sized copy.

The code suggests two other routes, and I reject both. One is to make the image view as wide as the source. That would change the on-screen preview and the scroll view, which the focus listener scrolls to the top or bottom. The other is to paint the picture and the caption text by hand. That would copy the caption styling from the layout into code and drift from what the user sees. Scaling the canvas exports exactly what is on screen, only sharper.

The scale factor gets its own small static method, `export_scale`, so it can be tested without a device. It starts at 1. It rises to source width divided by frame width when the source is wider than the frame. It is then capped so that neither side exceeds a new `MAX_EXPORT_SIDE` of 2048, but the cap never pushes it below 1, so an export is never smaller than it is today. For the 3000x2000 example the raw factor is about 2.78. The cap is 2048 / 1080, about 1.896, so the export becomes 2048x1365 instead of 1080x720. An 800x600 bitmap gets an 810-pixel image height from the existing code. Its frame is probably 1080x810, the source is narrower than the frame, the factor stays 1, and the export is 1080x810 as before. A very tall frame of 1080x2400 gets a cap below 1, so the factor is 1 again.

To know the source width I record `bmp.getWidth()` in a `source_width` field right after the background is set. If the bitmap failed to load, the field stays 0, the factor is 1, and the export has the frame's size.

The new `render_meme` returns null in two cases: when the frame has not been laid out and either side is 0, and when allocating the bitmap throws OutOfMemoryError. Catching that error here is deliberate, since a 2048-pixel-wide ARGB bitmap is around eleven megabytes. The handler then shows the existing `we_can_not_process_your_request_at_the_moment` toast and returns. That replaces the crash on a null cache.

Hiding the placeholders moves into `render_meme`. It uses the same trimmed-empty test and the same GONE as today. Drawing right away is fine because a GONE child is skipped when its parent draws, even before a new layout pass. Both captions are set back to VISIBLE in a `finally` block, so the preview is restored before any file I/O and on every path, including the OutOfMemoryError path. That makes the closing reset at the end of the handler redundant, along with the two visibility calls in the old not-logged-in branch, so both go away. The comment on the cache capture, which talked about the drawing cache, goes with them.

The login check moves to the top of the handler, with the same `ActMgr.checkLogin(ActivityMemeCreator.this, true, -1)` call, and the handler returns right away when it fails. The user sees the same result as before, because the old branch also restored the captions and returned. The difference is that nothing is rendered for an upload that cannot happen.

The upload branch keeps the try-with-resources write at quality 100 to the same `GlobParams.cacheDir() + "tmp.jpg"` path. On IOException it shows the same toast and now returns directly. The existence check moves after the stream is closed. If the file exists, the upload screen gets the unchanged `tmp_file` string under `ActivityUploadPhoto.KEY_INPUT_IMAGE_URL` and the activity finishes. If the file is missing, the error toast is shown. The gallery branch gains an `else` that shows the same error toast. The share branch still reads `bitmap` and `tmp_file`, so I leave it alone.

Nothing the rest of the program relies on changes. The three intent keys, `ACTIVITY_CODE` and the fallback to RESULT_CANCELED when the image key is missing all stay. The picture list builds intents with `KEY_INPUT_IMAGE` and the two text keys, and the test only reads `KEY_INPUT_IMAGE`, so both behave as before. I update the file's header comment to mention the larger render and the failure toasts.

A unit test should pin `export_scale` down. It should check that (800, 1080, 810) gives 1, and that (3000, 1080, 720) gives 2048/1080 so the output rounds to 2048x1365. It should check that (800, 1080, 2400) and (3000, 1080, 2400) both give 1, and that source width 0 gives 1. An instrumented test could also check that both captions are VISIBLE after `render_meme` with empty inputs, and that the returned bitmap is larger than the frame for a wide source.

@@ -3,9 +3,10 @@
  * and exports the combined view. onCreate needs the KEY_INPUT_IMAGE extra. Without it the activity
  * finishes with RESULT_CANCELED before any view is set up. Two text watchers copy each input field
  * into its overlay caption in upper case, and fall back to placeholder text when a field is empty.
- * The done button opens a drop-down whose item handler renders the meme frame to a bitmap, then
- * uploads it, saves it to the gallery or hands it to a share chooser, hiding empty placeholder
- * captions only while it renders.
+ * The done button opens a drop-down whose item handler renders the meme frame to a bitmap, at the
+ * source image width when that is wider than the frame on screen, then uploads it, saves it to the
+ * gallery or hands it to a share chooser, hiding empty placeholder captions only while it renders.
+ * A failed render, a failed write and a gallery save that returns false are reported with a toast.
  */
 package com.veldaro.funamt;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,18 @@
 	 */
 	private DialogDropDown save_meme_popup;
 
+	/**
+	 * Width in pixels of the loaded source bitmap, or 0 when it could not be loaded. Exports are
+	 * drawn at this width when it is wider than the frame on screen.
+	 */
+	private int source_width = 0;
+
+	/**
+	 * Upper bound on either side of an exported bitmap, so very large source images do not
+	 * exhaust memory while rendering.
+	 */
+	static final int MAX_EXPORT_SIDE = 2048;
+
 	public static int ACTIVITY_CODE = GlobParams.ACTIVITY_CODE_MEME_CREATOR;
 
 	@Override
@@ -190,6 +204,9 @@
 				image.getLayoutParams().height = height;
 
 				PublicCalls.setBackground(image, bmp);
+
+				// Kept so exports can be drawn at the source resolution, not the screen's.
+				source_width = bmp.getWidth();
 
 			}
 
@@ -267,65 +284,47 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The trimmed values only decide whether a caption was entered. The rendered
-					// text is what the display views already hold.
-					String top_str = input_top_text.getText().toString().trim();
-					String bottom_str = input_bottom_text.getText().toString()
-							.trim();
+					// The upload needs a confirmed login. Without one nothing is rendered and the
+					// preview is left as it is.
+					if (position == 0
+							&& !ActMgr.checkLogin(ActivityMemeCreator.this, true, -1))
+						return;
+
+					// The bitmap is drawn fresh for every export. Placeholder captions are left
+					// out of it and are shown again before it is returned.
+					Bitmap bitmap = render_meme();
+
+					if (bitmap == null) {
+						Toast.makeText(ActivityMemeCreator.this, getString(R.string.we_can_not_process_your_request_at_the_moment), Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					String tmp_file = GlobParams.cacheDir() + "tmp.jpg";
 
-					// Hide placeholder captions so they are not rendered into the meme
-					if (top_str.length() == 0) {
-						display_top_text.setVisibility(View.GONE);
-					}
-
-					if (bottom_str.length() == 0) {
-						display_bottom_text.setVisibility(View.GONE);
-					}
-
-					// The bitmap comes from the frame's drawing cache, so any caption hidden just
-					// above is left out of it.
-					meme.setDrawingCacheEnabled(true);
-					Bitmap bitmap = meme.getDrawingCache();
-
 					if (position == 0) { // Share to FUNPICA
 
-	                    // When login is not confirmed, the captions are shown again before the
-	                    // early return.
-	                    if (ActMgr.checkLogin(ActivityMemeCreator.this, true, -1)) {
-	                        
-	                        // Writes a JPEG at quality 100 to a fixed cache path, which every
-	                        // upload or share export overwrites.
-	                        try (FileOutputStream out = new FileOutputStream(tmp_file)) {
-	                            
-	                            bitmap.compress(CompressFormat.JPEG, 100, out);
-	                            
-	                            File file = new File(tmp_file);
-	                            
-	                            // When the file exists, the upload screen gets the cache path and
-	                            // this activity finishes. The return skips the visibility reset at
-	                            // the end.
-	                            if (file.exists()) {                           
-	                                Intent intent = new Intent(ActivityMemeCreator.this, ActivityUploadPhoto.class);
-	                                intent.putExtra(ActivityUploadPhoto.KEY_INPUT_IMAGE_URL, tmp_file);                   
-	                                startActivity(intent);
-	                                finish();
-	                                return;
-	                            } 
-	                            
-	                        } catch (IOException e) {
-	                            // A write failure shows a toast and then falls through to the
-	                            // visibility reset below. The same reset happens when the file is
-	                            // missing.
-	                            Toast.makeText(ActivityMemeCreator.this, getString(R.string.we_can_not_process_your_request_at_the_moment), Toast.LENGTH_LONG).show();
-	                        }
-	                    } else {
-	                        display_top_text.setVisibility(View.VISIBLE);
-	                        display_bottom_text.setVisibility(View.VISIBLE);
-	                        return;
-	                    }
-	                    
+						// Writes a JPEG at quality 100 to a fixed cache path, which every upload
+						// or share export overwrites.
+						try (FileOutputStream out = new FileOutputStream(tmp_file)) {
+
+							bitmap.compress(CompressFormat.JPEG, 100, out);
+
+						} catch (IOException e) {
+							Toast.makeText(ActivityMemeCreator.this, getString(R.string.we_can_not_process_your_request_at_the_moment), Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						// When the file exists, the upload screen gets the cache path and this
+						// activity finishes. A missing file is reported like a write failure.
+						if (new File(tmp_file).exists()) {
+							Intent intent = new Intent(ActivityMemeCreator.this, ActivityUploadPhoto.class);
+							intent.putExtra(ActivityUploadPhoto.KEY_INPUT_IMAGE_URL, tmp_file);
+							startActivity(intent);
+							finish();
+						} else {
+							Toast.makeText(ActivityMemeCreator.this, getString(R.string.we_can_not_process_your_request_at_the_moment), Toast.LENGTH_LONG).show();
+						}
+
 					} else if (position == 1) {// Save to gallery
 
 						// The millisecond timestamp makes the gallery file name differ from one
@@ -333,11 +332,13 @@
 						String to_file = "funpica_" + System.currentTimeMillis()
 								+ ".jpg";
 
-						// Only success is reported; a false return shows nothing to the user.
+						// A false return is reported with the same message as a failed write.
 						if (PublicCalls.save_image(bitmap, to_file))
 							Toast.makeText(ActivityMemeCreator.this,
 									getString(R.string.successfully_saved_to_gallery),
 									Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(ActivityMemeCreator.this, getString(R.string.we_can_not_process_your_request_at_the_moment), Toast.LENGTH_LONG).show();
 
 					} else if (position == 2) { // More options
 
@@ -372,12 +373,6 @@
 
 					}
 
-					// Reached after the gallery save, the share path and a failed upload write. It
-					// restores any placeholder hidden before rendering so the preview looks the
-					// same as before the export.
-					display_top_text.setVisibility(View.VISIBLE);
-					display_bottom_text.setVisibility(View.VISIBLE);
-
 				}
 
 			};
@@ -387,6 +382,75 @@
 
 			save_meme_popup.show(header, -1);
 
+		}
+
+	}
+
+	/**
+	 * Returns the factor by which the meme frame is drawn into an exported bitmap. Both frame
+	 * sides must be positive. A source image wider than the frame raises the factor to match its
+	 * width, but not so far that either side exceeds MAX_EXPORT_SIDE. The factor never drops
+	 * below 1, so an export is at least as large as the frame on screen.
+	 */
+	static float export_scale(int source_width, int frame_width,
+			int frame_height) {
+
+		float scale = 1f;
+
+		if (source_width > frame_width)
+			scale = source_width / (float) frame_width;
+
+		float limit = MAX_EXPORT_SIDE
+				/ (float) Math.max(frame_width, frame_height);
+
+		if (scale > limit)
+			scale = Math.max(1f, limit);
+
+		return scale;
+
+	}
+
+	/**
+	 * Draws the meme frame into a new bitmap scaled by export_scale. Captions whose input is empty
+	 * or blank still show their placeholder and are hidden while drawing; both captions are shown
+	 * again before returning. Returns null when the frame has not been laid out yet or the bitmap
+	 * cannot be allocated.
+	 */
+	private Bitmap render_meme() {
+
+		int frame_width = meme.getWidth();
+		int frame_height = meme.getHeight();
+
+		if (frame_width <= 0 || frame_height <= 0)
+			return null;
+
+		float scale = export_scale(source_width, frame_width, frame_height);
+
+		// Hide placeholder captions so they are not rendered into the meme
+		if (input_top_text.getText().toString().trim().length() == 0)
+			display_top_text.setVisibility(View.GONE);
+
+		if (input_bottom_text.getText().toString().trim().length() == 0)
+			display_bottom_text.setVisibility(View.GONE);
+
+		try {
+
+			Bitmap bitmap = Bitmap.createBitmap(Math.round(frame_width * scale),
+					Math.round(frame_height * scale), Bitmap.Config.ARGB_8888);
+
+			// The canvas is scaled instead of the views, so the captions keep their size
+			// relative to the image and the preview layout is left untouched.
+			Canvas canvas = new Canvas(bitmap);
+			canvas.scale(scale, scale);
+			meme.draw(canvas);
+
+			return bitmap;
+
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			display_top_text.setVisibility(View.VISIBLE);
+			display_bottom_text.setVisibility(View.VISIBLE);
 		}
 
 	}
